The campaign menu tests only check the two-line layout of an overlong mission name. Nothing checks that a name which fits the cursor's row keeps the one-line layout. They also never check that leaving the mission list, rather than starting a mission, keeps the stored first-start progress at {0, 0}. Either could break without any test failing, because the only test always starts a mission. Both cases should be covered from a fresh boot. The test should also stop repeating the "open practice menu, move to the mission row" steps.

The test class walks a freshly booted game from the title through the campaign menu, the practice-level menu and the mission list, up to world init. On the way it overrides the first mission's name with "The Long Road to the Northern Steam Works". Then it asserts that the menu's private overflowing flag is true and that a ui_cursor row was drawn. That is the only layout assertion. The opposite case, a name narrow enough for the cursor's row, is never tried. A regression that sets overflowing for every name, or that draws nothing for short names, would pass this test unnoticed.

The stored progress is also only half covered. progress() is read once, right after the campaign menu opens, where it must be {0, 0}. The test later backs out of the mission list with SOFT_RIGHT, but it never reads progress again. It then goes on to start a mission, and the sibling campaign tests show that starting one changes the record ({0, 1} and {1, 0} appear there). So nothing pins down that browsing into the mission list and leaving it writes nothing. Backing out is exactly the path where a careless save-on-exit would do harm.

There is a smaller awkwardness too. The pair "fire into STATE_MENU_PRACTICE_LEVEL, then press DOWN" appears twice in the existing test. Any new test that reaches the mission list needs it again. The explanation of why DOWN is pressed (the second of the two practice rows leads to the mission list) sits above only the first copy. I want that pair in one static helper in the style of to(), menu() and progress(), with the explanation in its doc comment. The existing test should call it in both places, so its steps and assertions stay the same.

One alternative is a single helper that boots and lands directly on the mission list. That does not fit the existing test, which asserts practiceLabels.length and progress in between. It also does not fit the short-name case, which must set the name before fire opens the mission menu. A helper that stops on the mission row, before the last fire, fits all three uses. I call it toMissionRow(). It only presses keys from the campaign menu, so each test still calls Host.boot() and the first to(Host.FIRE, "STATE_MENU_CAMPAIGN") itself.

For the short-name case, I don't want to depend on whatever name the first mission ships with. It may itself be long. The existing test also changes the shared Mission object's name and never restores it, so a later test in the same JVM could inherit that name if boot does not rebuild the campaign. That is probably not so, but I don't want the test to depend on it. The new test therefore sets mission.name to "Steam Works" on the same object, just as the existing test does, before fire opens the mission menu. Eleven characters should fit the row comfortably on a 240-pixel-wide screen, since the 41-character title overflows. That is an inference from the scan range the existing assertions use.

That test then waits three frames, as the existing one does. It asserts that overflowing is false, that a ui_cursor row is still found in rows 0 to 240, and that the log since the last mark has no "Exception". It goes on into STATE_MENU_CONTENT and checks that resultText equals the mission's beginText. A short name must not change which text the briefing page shows.

Compare two inputs. With "The Long Road to the Northern Steam Works", the existing test expects overflowing to be true and a cursor row above zero. With "Steam Works", the new test expects overflowing to be false, and still a cursor row above zero and no exception in the log. Today the second expectation is stated nowhere.

The progress case boots and fires into the campaign menu. It uses the helper and fires into STATE_MENU_MISSION, where it asserts one mission label as the existing test does. It backs out with SOFT_RIGHT to STATE_MENU_CAMPAIGN, then asserts one campaign label and progress() still {0, 0}. Then it goes in a second time and asserts that the list still holds one mission and progress is still {0, 0}. The second trip catches a menu that adds rows or advances progress on re-entry.

A few edge cases matter. progress() opens the store with create set to false, so it throws if nothing has been written. The existing test already reads it right after the campaign menu on a first start, so the store exists by then, and every new read comes after that point. I assume Host.boot() gives a first start each time, as the existing test's name and its {0, 0} assertion suggest. That probably holds across tests in one class. The state strings passed to to() are the same ones the file already uses, so await matches the same update lines.

Callers elsewhere use to(), menu() and progress() with their current signatures, and those stay untouched. toMissionRow() is new and package-visible like the others. Nothing else in the program has to change.

The comments need adjusting. The file header says the other menu tests reuse "these three helpers". It must now name the fourth helper and say that the reuse is of the first three. It should also mention the short-name and backing-out checks. The class javadoc says the tests go "up to the start of the chosen mission", which no longer describes everything the class covers. The DOWN explanation moves from inside the test into the helper's doc comment, so no comment is left describing a line that is gone. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives a freshly booted game through the campaign, practice-level and mission menus with fire
  * and the right soft key. It checks how many labels each menu has, the stored progress, the layout
- * of a long mission name and the map and script bytes the chosen mission loads. progress() reads
- * the campaign record store, menu() reaches the controller's private menu, and to() presses a key
- * and waits for a state's update line. The other menu tests reuse these three helpers.
+ * of a long and a short mission name, that backing out of the mission list leaves the stored
+ * progress alone, and the map and script bytes the chosen mission loads. progress() reads the
+ * campaign record store, menu() reaches the controller's private menu, to() presses a key and
+ * waits for a state's update line, and toMissionRow() opens the practice-level menu on the row
+ * that leads to the mission list. The other menu tests reuse the first three helpers.
  */
 package app.menu;
 
@@ -23,7 +25,9 @@
 import level.Level;
 
 /**
- * The campaign menus on a first start, up to the start of the chosen mission.
+ * The campaign menus on a first start: the full path up to the start of the chosen mission, the
+ * one-line layout of a short mission name, and backing out of the mission list without touching
+ * the stored progress.
  */
 public class CampaignMenuTest {
     /**
@@ -55,6 +59,16 @@
         Host.await(state + ": update");
     }
 
+    /**
+     * From the campaign menu, opens the practice-level menu and presses DOWN. DOWN picks the
+     * second of the two practice rows, which is the row that leads on to the mission list, so a
+     * fire after this opens STATE_MENU_MISSION.
+     */
+    static void toMissionRow() {
+        to(Host.FIRE, "STATE_MENU_PRACTICE_LEVEL");
+        Host.press(Host.DOWN);
+    }
+
     @Test
     public void firstStartListsTheFirstCampaignAndStartsTheHardMissionOnFire() throws Exception {
         Host.boot();
@@ -64,15 +78,11 @@
         to(Host.FIRE, "STATE_MENU_PRACTICE_LEVEL");
         assertEquals(2, menu().practiceLabels.length);
         to(Host.SOFT_RIGHT, "STATE_MENU_CAMPAIGN");
-        to(Host.FIRE, "STATE_MENU_PRACTICE_LEVEL");
-        // DOWN picks the second of the two practice rows, which is the row that leads on to the
-        // mission list.
-        Host.press(Host.DOWN);
+        toMissionRow();
         to(Host.FIRE, "STATE_MENU_MISSION");
         assertEquals(1, menu().missionLabels.length);
         to(Host.SOFT_RIGHT, "STATE_MENU_CAMPAIGN");
-        to(Host.FIRE, "STATE_MENU_PRACTICE_LEVEL");
-        Host.press(Host.DOWN);
+        toMissionRow();
         // A name too wide for the cursor's row, with no colon, takes the two-line layout.
         final Mission mission = (Mission) MenuScreen2.currentCampaign.missions.elementAt(0);
         // The name is changed on the shared Mission object before the mission menu opens, so the
@@ -95,4 +105,39 @@
         assertArrayEquals(Host.resource("/res/campaign/c1.sim"), Level.mapData);
         assertArrayEquals(Host.resource("/res/campaign/c1h.dat"), Level.scriptData);
     }
+
+    @Test
+    public void missionNameThatFitsTheCursorRowKeepsTheOneLineLayout() throws Exception {
+        Host.boot();
+        to(Host.FIRE, "STATE_MENU_CAMPAIGN");
+        toMissionRow();
+        // The name is set on the shared Mission object before the mission menu opens, so the
+        // layout does not rest on the shipped name or on a name another test left behind.
+        final Mission mission = (Mission) MenuScreen2.currentCampaign.missions.elementAt(0);
+        mission.name = "Steam Works";
+        to(Host.FIRE, "STATE_MENU_MISSION");
+        Host.frames(3);
+        assertFalse(((Boolean) Host.field(menu(), "overflowing")).booleanValue());
+        assertTrue(Host.rowOf(Host.colorOf("ui_cursor"), 0, 240) > 0);
+        assertFalse(Host.log(), Host.log().contains("Exception"));
+        to(Host.FIRE, "STATE_MENU_CONTENT");
+        assertEquals(mission.beginText, MenuScreen2.resultText);
+    }
+
+    @Test
+    public void backingOutOfTheMissionListLeavesFirstStartProgressAlone() throws Exception {
+        Host.boot();
+        to(Host.FIRE, "STATE_MENU_CAMPAIGN");
+        toMissionRow();
+        to(Host.FIRE, "STATE_MENU_MISSION");
+        assertEquals(1, menu().missionLabels.length);
+        to(Host.SOFT_RIGHT, "STATE_MENU_CAMPAIGN");
+        assertEquals(1, menu().campaignLabels.length);
+        assertArrayEquals(new int[] { 0, 0 }, progress());
+        // Going in a second time still lists the single mission and still writes no progress.
+        toMissionRow();
+        to(Host.FIRE, "STATE_MENU_MISSION");
+        assertEquals(1, menu().missionLabels.length);
+        assertArrayEquals(new int[] { 0, 0 }, progress());
+    }
 }
